The item list of a category row can change behind its adapter. The outer row refills the list the adapter reads from, but the adapter's refresh hook does nothing. RecyclerView is never told what changed, so the item count and the bound rows can disagree.

A tap is also wrong after a change. It opens whatever entry sits at the old bind-time index. That can be the wrong dish, or it can crash with an out-of-range index.

Refreshing a row should update exactly the items that changed. Every tap should open the item the user actually sees.

The adapter keeps a public `items` reference to a list that the outer row owns and refills. `onBindViewHolder`, `getItemCount` and the click listener all read straight from that shared list. `getItemCount` returns `items.size()`, or zero when the list is null.

`refreshItem(int position)` is the hook the outer adapter calls right after building this adapter with `holder.innerItems`. It has an empty body. So however the outer code changes the list, this adapter never sends a notification of any kind.

That causes two separate problems. The first is bookkeeping. RecyclerView keeps its own idea of how many rows exist and where they are, and it only updates that idea through notifications. If the shared list shrinks from three entries to two and nothing is notified, the layout still believes there are three. `getItemCount` already answers two. RecyclerView cannot detect that mismatch, and the old rows stay on screen with old content until something forces a full rebind.

The second problem is in the click listener. It is created inside `onBindViewHolder` and captures the `final int position` it was bound with. On a tap it calls `items.get(position)` again. The existing comment admits this: it "sends whatever entry sits at that index when tapped".

Take a row bound with the entries A, B and C, and suppose the outer row refills the list with just B and C. A tap on the view that still shows C was bound at position 2. It calls `items.get(2)` on a two-element list and throws. A tap on the view showing B, bound at 1, sends C's name, image URL and description to `FoodDetailActivity`. Neither outcome is what the user touched.

To fix both, I want the adapter to own what it displays. I plan a private list, `shown`, that is a copy of `items` taken in the constructor. Binding, counting and clicks will read only from that copy.

`refreshItem` then gets a real body. It takes a fresh copy of `items` and compares it with `shown` using `DiffUtil`. It replaces the contents of `shown` with the fresh copy, then dispatches the result to the adapter. That produces exactly the insert, remove, move and change notifications that RecyclerView needs. Its bookkeeping then never disagrees with `getItemCount`, and unchanged rows are not rebound or reloaded.

The `position` argument is the outer row's position. This adapter has no use for it, so I keep the signature as it is and say so in the method comment. The existing call `holder.innerAdapter.refreshItem(position)` keeps compiling and now does useful work.

I considered simpler routes that the code hints at. One is to call `notifyDataSetChanged()` inside `refreshItem`. That would fix the stale count, but it rebinds every visible item. Each rebind calls `setImageUrl` on the network image views, which causes needless image churn in a row that is probably scrolled horizontally inside another list. It also throws away change animations.

Another route is to fix only the click listener with `getAdapterPosition()` while still reading the shared list. That is not enough. Adapter positions are only meaningful when the adapter's data agrees with what was notified, and reading a list that changed silently breaks exactly that. The copy and the diff belong together.

The comparison needs a notion of identity, and `Audiobook` offers only the getters this file already uses. I treat two entries as the same book when `getName()` matches. I treat their contents as the same when name, description (`getJianjie()`) and image URL (`getImgurl()`) all match. I compare with `TextUtils.equals`, which is null-safe for strings and already part of the platform.

There is one limitation. If the outer code changes `Audiobook` objects in place instead of replacing them, the old and new copies hold the same object. The diff cannot see that content change. Replacing entries, which "refills" suggests, works correctly.

The `DiffUtil.Callback` gets its own copy of the old entries, not a reference to `shown`. `shown` is cleared and refilled before `dispatchUpdatesTo`, and the result may still ask the callback about positions while it dispatches.

`DiffUtil.calculateDiff` runs on the calling thread. The outer adapter calls `refreshItem` from its own binding, which is probably the main thread. Lists in a recipe row are small, so doing the diff inline is reasonable.

The click listener now asks the holder for its current position through `holder.getAdapterPosition()` at tap time and reads `shown` at that index. If the holder is being removed, that position is `RecyclerView.NO_POSITION` and the tap does nothing. I also bound-check against `shown.size()` as a cheap safeguard.

In the A, B, C example, the refill followed by `refreshItem` now sends a single removal at index 0. `shown` becomes B and C, the view for B moves to adapter position 0, and tapping it opens B. The view for C now reports position 1 and opens C. Tapping the view for A during its removal animation opens nothing instead of throwing.

The extras "book", "tupian" and "jianjie" keep their names and meanings, so `FoodDetailActivity` is unaffected. `onBindViewHolder` reads the entry once into a local instead of calling `items.get(position)` three times, and shows the same name, description and image as before.

Null handling stays the same from the outside. A null `items` used to give a count of zero. Now the copy is simply empty, so `getItemCount` still answers zero, and a later refresh against a non-null list inserts everything. Because `items` stays public and is reread on every refresh, code that reassigns the field and then calls `refreshItem` also works.

The outer adapter probably builds a new inner adapter on each bind and then calls `refreshItem` straight away. In that flow the first diff compares two identical copies and dispatches nothing, so it costs little and changes no behaviour.

Several comments become false: the header's sentence about reading the outer list, the binding comment about indexing the outer list at bind time, and the listener comment about bind-time positions. I will rewrite each. `getItemCount` gets a short note explaining why the null check moves into the copy helper.

A test should fill a list with three named entries, build the adapter, and register an `AdapterDataObserver`. After removing the first entry and calling `refreshItem`, it should see exactly one removal at index 0 and a count of two. Changing only one entry's description should produce a single change event at that index. A refresh with no change to the list should produce no events. A click test should check that, after the removal, a holder whose adapter position is 0 puts the second original entry's name in the "book" extra.

@@ -2,12 +2,14 @@
  * Adapter for the items of one category row. Each item shows its name and description, plus a
  * network image loaded through the ImageLoader obtained from the application object. Tapping the
  * item's layout opens FoodDetailActivity with the book's name, image URL and description. The list
- * it reads is the one the outer row owns and refills.
+ * the outer row owns and refills is not read directly while binding: the adapter keeps its own copy
+ * of it and brings that copy in line, with per-item change notifications, when refreshItem is called.
  */
 package cyvato.caipuzuofa2.recyclenestdemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 
 import app.audiobook.Audiobook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvato.caipuzuofa2.FoodDetailActivity;
@@ -35,6 +39,12 @@
 
 	public List<Audiobook> items ;
 
+	/**
+	 * The entries currently shown, copied from items. Binding and clicks read only this copy, so
+	 * refilling items elsewhere cannot shift what a visible row or a pending tap refers to.
+	 */
+	private final List<Audiobook> shown = new ArrayList<>();
+
 	public ImageLoader imageLoader;
 
 	public Context context;
@@ -43,6 +53,7 @@
 	public SRvvAdapter(Context context, List<Audiobook> items , int position) {
 		this.context = context;
 		this.items = items ;
+		shown.addAll(snapshot(items));
 
 		if(imageLoader == null) {
 			// The loader comes from SApplicationController's application instance rather than
@@ -51,34 +62,52 @@
 		}
 	}
 
+	/**
+	 * Brings the shown entries in line with the current contents of items and notifies only the
+	 * rows that were inserted, removed, moved or changed. The position is that of the outer row and
+	 * is not needed here.
+	 */
 	public void refreshItem(int position){
+		List<Audiobook> previous = new ArrayList<>(shown);
+		List<Audiobook> fresh = snapshot(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudiobookDiff(previous, fresh));
+		shown.clear();
+		shown.addAll(fresh);
+		result.dispatchUpdatesTo(this);
 	}
 
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-		// items is the outer holder's list, so position indexes whatever that list holds at bind
-		// time.
-		holder.mitemtitle.setText(items.get(position).getName());
-
-		holder.mitemmiaosu.setText(items.get(position).getJianjie());
-
-		holder.mitemImageNetworkGrid.setImageUrl(items.get(position).getImgurl(), imageLoader);
-
-		// The listener keeps the bind-time position and reads items again on click, so it sends
-		// whatever entry sits at that index when tapped.
+		// Binding reads the adapter's own copy, which only changes together with the matching
+		// notifications, so position always refers to the entry RecyclerView expects.
+		final Audiobook book = shown.get(position);
+
+		holder.mitemtitle.setText(book.getName());
+
+		holder.mitemmiaosu.setText(book.getJianjie());
+
+		holder.mitemImageNetworkGrid.setImageUrl(book.getImgurl(), imageLoader);
+
+		// The listener asks the holder for its current position when tapped, so a row that moved
+		// after binding still opens its own entry, and a row on its way out opens nothing.
 		holder.mllItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+					return;
+				}
+				Audiobook clicked = shown.get(current);
 
 				Intent intent = new Intent(context , FoodDetailActivity.class);// 初始化实例
 				// The extras "book", "tupian" and "jianjie" carry the name, image URL and
 				// description to FoodDetailActivity.
-				intent.putExtra("book" ,items.get(position).getName());
-
-				intent.putExtra("tupian" ,items.get(position).getImgurl());
-				intent.putExtra("jianjie" ,items.get(position).getJianjie());
+				intent.putExtra("book" ,clicked.getName());
+
+				intent.putExtra("tupian" ,clicked.getImgurl());
+				intent.putExtra("jianjie" ,clicked.getJianjie());
 
 
 
@@ -98,8 +127,52 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list yields zero items instead of failing.
-		return null == items ? 0 : items.size() ;
+		// The shown copy is never null; a null items list simply gives an empty copy.
+		return shown.size() ;
+	}
+
+	private static List<Audiobook> snapshot(List<Audiobook> source) {
+		return source == null ? new ArrayList<Audiobook>() : new ArrayList<Audiobook>(source);
+	}
+
+	/**
+	 * Compares two copies of the row's entries. Two entries are the same book when their names
+	 * match; they show the same thing when name, description and image URL all match.
+	 */
+	private static class AudiobookDiff extends DiffUtil.Callback {
+
+		private final List<Audiobook> oldList;
+		private final List<Audiobook> newList;
+
+		AudiobookDiff(List<Audiobook> oldList, List<Audiobook> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+					newList.get(newItemPosition).getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Audiobook before = oldList.get(oldItemPosition);
+			Audiobook after = newList.get(newItemPosition);
+			return TextUtils.equals(before.getName(), after.getName())
+					&& TextUtils.equals(before.getJianjie(), after.getJianjie())
+					&& TextUtils.equals(before.getImgurl(), after.getImgurl());
+		}
 	}
 
 
